On the pickup map, the selected point of service is not reliable. Without a usable search location, the map opens on the first point in the list and ignores the point the user had already chosen. Also, when two points share the same coordinates, tapping either marker always selects the first one, so a DPD point can never be picked over a depot at the same address. The map should open on the already chosen point, with its details shown and treated as selected when the user leaves. Each marker should select its own point.

The map has two faults in how it decides which point of service is selected. It does not show a choice that already exists, and it can turn a tap into the wrong choice. Both concern the link between a marker, its point of service and `currentPos`, so I want to solve them together.

The first fault is in the branch of `onMapReady` that runs without a valid location. It takes whatever `CollectionUtils.firstOrNull` returns for the point list and animates the camera there at zoom 10. It never looks at `initial`, although that field holds the point that was chosen before. `currentPos` is set only by a marker click, so the user's earlier choice has no visible trace on this screen.

The second fault is in the marker click listener. It builds a new `GeoPoint` from the marker position, walks through `pointOfServices` and stops at the first entry whose `geoPoint` is equal. Coordinates do not identify a point, because a depot and a DPD counter can share an address. The listener knows which marker was tapped, but it throws that knowledge away and guesses from the position.

Suppose the list holds depot A at latitude 50.0 and longitude 8.0, followed by DPD point B at exactly the same coordinates. Today, a tap on B's marker creates a `GeoPoint` with 50.0 and 8.0, the loop matches A first and breaks, and A ends up in `currentPos`. With the point stored on the marker, the same tap yields B. This affects more than the displayed text, because `jumpBack` narrows a `MergedDeliveryMode` by the DPD flag of the selected point.

For the link itself, I use the `tag` property that the Maps library offers on `Marker`. After `addMarker` returns a marker, I store the point there and then add the marker to `markerList` as before. A separate map from marker to point would also work, but it would have to be replaced together with `markerList` on every callback. The tag lives and dies with its marker, so nothing can get out of step.

Once the click listener no longer needs the list, there is no reason to install it inside the loop. The present code sets the map click listener twice and the marker listener once for every point with coordinates, although each setter replaces the previous listener. I move both into `installMapListeners` and call it before the loop. Calling it first also means that if marker creation throws partway, the markers already on the map still respond to taps.

This move has one small side effect. Today, a list in which no point has coordinates gets no listeners at all. Afterwards, a tap on such a map runs `resetInfoBox`, which hides the info box and the OK button. There is nothing to select on such a map, so I accept this instead of adding a condition just to preserve the difference.

For the opening state, I look for `currentPos ?: initial` among the points that have a marker. `currentPos` comes first because the same fragment instance may receive another map callback after the user has tapped something, and that newer choice should win. If a match exists, the camera goes to it at zoom 14, the value already used for a valid location, and the info box is shown. Otherwise the existing fallback to the first point at zoom 10 runs unchanged.

As an example, take no valid location, a list that starts with a point at 50.0 and 8.0, and an `initial` at 51.5 and 7.5 that is third in the list. Under the present lines, the camera animates to 50.0 and 8.0 at zoom 10, and nothing is selected. Under the new lines, the camera moves to 51.5 and 7.5 at zoom 14, `currentPos` is the third point, and `showInfobox` has run.

The comparison needs some care. `initial` and the list probably arrive as separately serialized objects, so I cannot rely on identity, and I do not know whether `PointOfService` defines a useful `equals`. I therefore compare latitude, longitude, `isDpd` and `displayName`. Comparing coordinates alone would bring the shared-address fault back at opening time. If no marked point matches all four values, nothing is preselected, which is safer than highlighting a similar point. A chosen point without coordinates cannot match either, because every marked point has both.

I select the entry from the list instead of `initial` itself. It is the object the marker carries, so the opening selection and a later tap on the same marker lead to exactly the same state. Both go through `selectPoint`, which moves the camera, sets `currentPos` and calls `showInfobox`. The only difference is the zoom: a tap passes the current camera zoom, so the map does not jump in or out while the user compares points.

Preselecting has an effect on leaving the screen that I want. `jumpBack` treats a missing selection as a non-DPD choice, even when the earlier choice was a DPD point. With the chosen point in `currentPos`, leaving without a tap now uses that point's flag, and `triggerBackIntent` writes the selected list entry on the way to shipping. On a back press, it still starts from `initial`, as it does now. The comments on `currentPos`, `jumpBack` and `triggerBackIntent` have to reflect this.

The branch with a valid location keeps its behaviour. `initial` probably stays null in that case, and a user who searched for a place expects the map to open there. I therefore do not preselect in that branch. `PickupMapClickListener` calls `onMapTapped` and `onMapPressed`, and both keep their signatures and still hide the box; only the comment above them, which speaks of two listeners, needs correcting.

A test should pin down three things. With two points at equal coordinates, a click on the second marker must select the second point. Opening without a location but with a chosen point in the list must set the selection and show the box, even when that point shares its coordinates with an earlier entry. Opening with a chosen point that is absent from the list must select nothing and fall back to the first point at zoom 10. It is also worth checking that a marker without a tag leaves the selection alone while the click is still consumed.

@@ -85,7 +85,8 @@
      */
     private var initial: PointOfService? = null
     /**
-     * Set only by a marker click and null until then. jumpBack treats null as a non-DPD choice,
+     * Set by a marker click, or by onMapReady when the point chosen earlier has a marker, and null
+     * until then. jumpBack treats null as a non-DPD choice,
      * and showInfobox skips filling the box.
      */
     private var currentPos: PointOfService? = null
@@ -232,18 +233,14 @@
                 val finalPointOfServiceList: PointOfServiceList? = posList()
                 var parkingPos: PointOfService? = null
                 if (finalPointOfServiceList?.pointOfServices != null) {
+                    // Installed before the loop, so markers stay clickable even if adding a later
+                    // one throws.
+                    installMapListeners(googleMap)
                     // A point with no geoPoint or coordinates gets no marker.
                     for (point: PointOfService? in finalPointOfServiceList.pointOfServices) {
                         // These null checks on latitude and longitude are what make the later !!
                         // unwraps succeed for this point.
                         if (point?.geoPoint?.latitude == null || point.geoPoint?.longitude == null) continue
-                        // The map click listener is set again further down and on every iteration.
-                        // Each setter replaces the previous one, so one listener remains, and
-                        // every version only resets the info box. Listeners are installed only if
-                        // at least one point has coordinates.
-                        googleMap.setOnMapClickListener(GoogleMap.OnMapClickListener {
-                            resetInfoBox()
-                        })
 
                         val markerOptions: MarkerOptions? = MarkerOptions()
                                 .position(
@@ -264,56 +261,13 @@
                             .toString()
                         val type: String? = if (point.isDpd) pickupType else depotType
                         markerOptions!!.icon(eu.galdarex.bgrouplibrary.extensions.android.bitmapDescriptorFromDesiredRes(context, resource, type))
-                        // addMarker may return null, in which case the marker is not tracked.
-                        googleMap.addMarker(markerOptions!!)?.let { markerList.add(it) }
-
-                        googleMap.setOnMapClickListener(GoogleMap.OnMapClickListener {
-                            resetInfoBox()
-                        })
-
-                        // Maps a marker back to its point of service. It builds a GeoPoint from
-                        // the marker position and compares it with each point's geoPoint through
-                        // equals, taking the first match. Two points at identical coordinates
-                        // therefore always resolve to the first one in the list.
-                        googleMap.setOnMarkerClickListener(GoogleMap.OnMarkerClickListener { marker: Marker? ->
-                            var e: GeoPoint? = null
-                            if (marker != null) {
-                                e = GeoPoint()
-                                e.latitude = marker.position?.latitude
-                                e.longitude = marker.position?.longitude
-                            }
-                            var ps: PointOfService? = null
-                            if (finalPointOfServiceList != null && finalPointOfServiceList.pointOfServices != null) {
-                                for (tmp: PointOfService? in finalPointOfServiceList.pointOfServices) {
-                                    // The match depends on GeoPoint equality. A marker with no
-                                    // matching point changes nothing but still consumes the click.
-                                    if ((tmp?.geoPoint) == e) {
-                                        ps = tmp
-                                        break
-                                    }
-                                }
-                            }
-
-                            if (ps != null) {
-                                // The camera keeps its current zoom and only the centre moves to
-                                // the tapped point; at zoom 12, for example, it stays at 12.
-                                googleMap.moveCamera(
-                                    CameraUpdateFactory.newLatLngZoom(
-                                        LatLng(
-                                            ps.geoPoint!!
-                                                .latitude!!,
-                                            ps.geoPoint!!
-                                                .longitude!!
-                                        ), googleMap.cameraPosition.zoom
-                                    )
-                                )
-                                setCurrentPos(ps)
-                                showInfobox()
-                            }
-                            // Returning true consumes the click, so the map skips its default
-                            // marker behaviour of centring and opening the title window.
-                            true
-                        })
+                        // addMarker may return null, in which case the marker is not tracked. The
+                        // tag leads a click back to exactly this point, even when another point
+                        // has the same coordinates.
+                        googleMap.addMarker(markerOptions!!)?.let {
+                            it.tag = point
+                            markerList.add(it)
+                        }
                     }
 
                     // Camera placement runs only when the list has points. With a valid location
@@ -330,10 +284,14 @@
                             )
                         )
                     } else {
-                        // Without a valid location, the camera goes to the entry returned by
+                        // Without a valid location, the point chosen earlier is selected at zoom
+                        // 14. If it has no marker, the camera goes to the entry returned by
                         // CollectionUtils.firstOrNull, at the wider zoom 10.
                         googleMap.isMyLocationEnabled = false
-                        if (finalPointOfServiceList != null) {
+                        val chosenPos = findMarkedPoint(currentPos ?: initial)
+                        if (chosenPos != null) {
+                            selectPoint(googleMap, chosenPos, 14f)
+                        } else if (finalPointOfServiceList != null) {
                             val pointOfServices1 = finalPointOfServiceList.pointOfServices
                             if (pointOfServices1 != null) {
                                 parkingPos = CollectionUtils.firstOrNull(pointOfServices1) as PointOfService?
@@ -358,6 +316,50 @@
             // markers added before it stay on the map.
             Log.e("EditPickupMapView", "Pickup map setup did not complete", e)
         }
+    }
+
+    private fun installMapListeners(googleMap: GoogleMap) {
+        googleMap.setOnMapClickListener(GoogleMap.OnMapClickListener {
+            resetInfoBox()
+        })
+
+        googleMap.setOnMarkerClickListener(GoogleMap.OnMarkerClickListener { marker: Marker? ->
+            // A marker without a point of service changes nothing but still consumes the click.
+            val tappedPos = marker?.tag as? PointOfService
+            if (tappedPos != null) {
+                // The camera keeps its current zoom and only the centre moves to the tapped point;
+                // at zoom 12, for example, it stays at 12.
+                selectPoint(googleMap, tappedPos, googleMap.cameraPosition.zoom)
+            }
+            // Returning true consumes the click, so the map skips its default marker behaviour of
+            // centring and opening the title window.
+            true
+        })
+    }
+
+    /**
+     * Looks up the wanted point among the points that have a marker. Coordinates alone do not
+     * identify a point, so the DPD flag and the display name must match as well.
+     */
+    private fun findMarkedPoint(wanted: PointOfService?): PointOfService? {
+        if (wanted == null) return null
+        return markerList.mapNotNull { it.tag as? PointOfService }.firstOrNull {
+            it.geoPoint?.latitude == wanted.geoPoint?.latitude &&
+                it.geoPoint?.longitude == wanted.geoPoint?.longitude &&
+                it.isDpd == wanted.isDpd &&
+                it.displayName == wanted.displayName
+        }
+    }
+
+    // Only called with points that have a marker, so both coordinates are set
+    private fun selectPoint(googleMap: GoogleMap, point: PointOfService, zoom: Float) {
+        googleMap.moveCamera(
+            CameraUpdateFactory.newLatLngZoom(
+                LatLng(point.geoPoint!!.latitude!!, point.geoPoint!!.longitude!!), zoom
+            )
+        )
+        setCurrentPos(point)
+        showInfobox()
     }
 
     private fun posList(): PointOfServiceList? {
@@ -442,7 +444,8 @@
     /**
      * Acts only when the host is CheckoutActivity. A MergedDeliveryMode is narrowed by the chosen
      * point's DPD flag: a selected DPD point gives deliveryModeByDpdFlag(true), and no selection
-     * or a non-DPD point gives false.
+     * or a non-DPD point gives false. A point that onMapReady selected on opening counts as
+     * selected, even if the user never tapped a marker.
      */
     fun jumpBack(toShipping: Boolean) {
         val activity = activity
@@ -488,8 +491,8 @@
         val fragmentInfo: FragmentInfo = FragmentInfo(toClass)
         // Back navigation restores initial, which is null when onCreate had a valid location,
         // while OK navigation uses currentPos. If the chosen value is null, POINT_OF_SERVICE in
-        // the bundle stays as it was; this happens, for example, when OK is pressed before any
-        // marker is tapped.
+        // the bundle stays as it was; this happens, for example, when OK is pressed while no point
+        // is selected.
         var pos: PointOfService? = initial
         if (b != null) {
             if (toShipping) {
@@ -527,7 +530,7 @@
 
     companion object {
         // The Java map click listener's two modes: tapping empty map hides the info box and the OK
-        // button (both map click listeners set in onMapReady).
+        // button, just as the map click listener set in installMapListeners does.
         @JvmStatic
         fun onMapTapped(fragment: EditPickupMapViewFragment, point: LatLng?) = fragment.resetInfoBox()
         @JvmStatic
